Three tests click a set of rows and check which screen each opens, each with its own copy of the same loop. Only one carries a comment that the paired arrays must match in length, and nothing checks it. A mismatch should fail clearly.

The user-centre, profile and settings tests each declare an int array of row ids and a parallel array of screen classes. Each then runs the same four-line loop: click the row, then assert that started() gives the screen at the same index. The pairing rule is stated only once, in a comment in the user-centre test, and nothing enforces it. The loop is bounded by rows.length. If screens is longer, its extra entries are never checked and the test still passes. If rows is longer, the loop clicks a row and then stops on an ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

I want one helper beside the existing click helpers. It takes the activity, the rows and the screens, asserts that the two lengths are equal, and then runs the loop. The three tests keep their arrays as written and call the helper in place of their loops. Screens can be passed as a varargs parameter, and the existing Class<?>[] arrays still fit it. I considered inlining the arrays into the calls. Keeping the named declarations makes the smaller change and keeps each test's rows and screens easy to read side by side. The pairing comment moves into the helper, because it now applies to every caller, and leaving a copy in one test would be redundant.

Take a test with six rows whose screens list lost an entry and has five. Today it clicks five rows, then clicks the sixth and fails on an index error. With the helper, assertEquals(6, 5) fails before any click. With five rows and six screens, today's loop passes and never checks the sixth screen. The helper now fails that case on assertEquals(5, 6). When the lengths match, as in all three tests today, the clicks and checks run in the same order as before, so every current assertion still holds.

The helper uses click(Activity, int) and started(), which are already defined alongside it, so it needs no new imports. started() still waits up to 1000 ms per row, as before.

@@ -91,6 +91,17 @@
 
     private static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Clicks each row in turn and checks that it starts the screen at the same position. */
+    private static void opensInOrder(Activity activity, int[] rows, Class<?>... screens) {
+        // rows and screens are read pairwise, so a length mismatch fails here rather than leaving
+        // screens unchecked or running past the end of screens.
+        assertEquals(rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            click(activity, rows[i]);
+            assertEquals(screens[i], started());
+        }
     }
 
     private static Class<?> started() {
@@ -188,14 +199,10 @@
         assertEquals("1", ((TextView) a.findViewById(R.id.tv_order_count)).getText().toString());
         assertEquals(DarenTempManager.getUserInfo().getRank() + "", ((TextView) a.findViewById(R.id.tv_rank)).getText().toString());
 
-        // rows and screens are read pairwise, so both arrays must keep the same length and order.
         int[] rows = {R.id.tv_right, R.id.ll_info, R.id.ll_rank, R.id.ll_guide, R.id.ll_wallet, R.id.ll_order_history};
         Class<?>[] screens = {SettingActivity.class, UserInfoActivity.class, RankActivity.class,
                 HelpCenterActivity.class, MyWalletActivity.class, OrderHistoryActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(a, rows[i]);
-            assertEquals(screens[i], started());
-        }
+        opensInOrder(a, rows, screens);
     }
 
     @Test
@@ -243,10 +250,7 @@
 
         int[] rows = {R.id.rl_phone, R.id.rl_emergency, R.id.rl_level};
         Class<?>[] screens = {BindPhoneTipsActivity.class, ChangeEmergencyContactActivity.class, MyLevelActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(a, rows[i]);
-            assertEquals(screens[i], started());
-        }
+        opensInOrder(a, rows, screens);
     }
 
     @Test
@@ -552,10 +556,7 @@
 
         int[] rows = {R.id.rl_voice, R.id.rl_about, R.id.rl_protocol, R.id.rl_debt_protocol};
         Class<?>[] screens = {VoiceActivity.class, AboutActivity.class, PrivacyActivity.class, DebtProtocolActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(a, rows[i]);
-            assertEquals(screens[i], started());
-        }
+        opensInOrder(a, rows, screens);
 
         click(a, R.id.rl_logout);
         // Cancel in the logout dialog starts nothing within 1000 ms; confirm opens login.
